Pushing a new card list into a suggestion row is all-or-nothing today. If anything differs, even a single station appended at the end, the whole rail is reset and the user is thrown back to the first card. If the stations match, the row keeps the old card objects, so a renamed station or changed tags never show up.

Updates should touch only what changed. Added, removed and reordered stations should update individually, and every station that stays should show its newest details. The scroll position should reset only when the row now opens with a different station.

Right now setCards makes one binary decision. It asks same() whether the two lists match position by position on stream URL, icon and reasons. If they do not match, it clears the backing list, copies the new cards in, calls notifyDataSetChanged and then scrollToPosition(0). If they match and the list is non-empty, it calls notifyItemRangeChanged over the whole range and keeps the Card objects it already holds. The doc comment admits that last part openly: binding reads the old cards, not nextCards.

Both branches cause visible trouble in a row that refreshes while the user is looking at it. Take [A, B] followed by [A, B, C]. The sizes differ, so same() returns false, the adapter is told everything changed and the rail jumps to position 0. A user who had scrolled to B loses their place only because C arrived. Now take [A, B] followed by [A', B], where A' has the same URL, icon and reasons as A but a corrected name or new tags. same() returns true, notifyItemRangeChanged(0, 2) fires, but cards still holds the original A. The rebind paints the stale name, and the new data is silently dropped.

The root cause is that same() mixes two questions. One is "is this the same station", which should drive structure and scrolling. The other is "is there anything new to show", which should drive rebinding. On top of that, the rebind branch keeps the wrong objects.

What I want is a real per-item diff. RecyclerView already ships DiffUtil in the same library that provides RecyclerView, LinearLayoutManager and SimpleItemAnimator, so the only new dependency is an import from a package the file already uses. DiffUtil.calculateDiff with detectMoves set to true, followed by dispatchUpdatesTo on the adapter, turns the difference between two lists into precise insert, remove, move and change notifications. That is exactly the granularity missing here.

Identity needs a definition. The stream URL is the natural key, since it is what same() compared first and what a station really is. Comparing URLs alone has a gap: two cards with no URL would count as one station. So I make identity "equal URLs, and if the URL is empty, equal names as well". That keeps URL-less entries apart unless they also share a name. I leave the icon and reasons out of identity on purpose. A station whose logo or reason badges change is still the same station and should be rebound in place, not removed and re-inserted.

For contents I deliberately return false from areContentsTheSame for every kept pair. It looks odd, but it carries over the one useful behaviour of the present matching branch: every card that survives an update gets rebound. That rebind probably matters beyond the Card data. The listen button's on-air label is most likely derived from live playback state rather than from anything stored in the Card, so callers that re-push an unchanged list to refresh that label should keep getting a rebind. Because setSupportsChangeAnimations(false) is already set on the rail, these change notifications rebind in place without a cross-fade. So always-changed contents cost nothing visually.

The other half of the fix is the order of operations. I snapshot the current cards into a separate list, compute the diff between that snapshot and nextCards, and only then replace the contents of cards with the new list. After that I dispatch the result. This way the adapter sees the new list when DiffUtil's notifications arrive. Every kept position then binds the new Card object, so A' shows its new name instead of A's.

Scrolling becomes a separate rule. The rail returns to the start only when the new list is non-empty and either the row was empty before or its first station differs from the previous first station. With [A, B] to [A, B, C], the first station is still A, so C is inserted at position 2, A and B are rebound, and the scroll offset stays. With [A, B] to [B, A], the lead changes. DiffUtil reports a move, and scrollToPosition(0) brings B into view at the start. With [A, B] to [X, Y], everything is removed and inserted and the rail scrolls to X, which matches today's behaviour for genuinely new content.

I considered keeping same() and calling notifyDataSetChanged only on the scrolling branch. That would fix the stale-name bug but would still reset the rail on every append. I also considered making DiffUtil's contents check mirror same() (icon plus reasons) and only rebinding when that changes. That would stop refreshing on-air labels for callers who push the same list again, which is a quieter regression than the one I am fixing. Always rebinding kept items is the honest middle ground. same() itself becomes redundant, so I replace it with the identity check and a small callback class that holds the two lists.

Edge cases. A null nextCards still becomes an empty list. Empty to empty produces an empty diff and no notifications, matching the current `else if (!cards.isEmpty())` guard. Non-empty to empty dispatches a range removal, skips the scroll because the next list is empty, and hides the row through the unchanged setVisibility line. Empty to non-empty inserts everything and scrolls to 0, as before. Duplicate URLs within one list are tolerated by DiffUtil; they just match each other, which is harmless because every kept item is rebound anyway. The diff runs synchronously on the calling thread. That is fine for the handful of suggestions a row holds.

Comments have to follow. The file header describes setCards as choosing between replacing and scrolling or rebinding in place. The setCards doc gives notifyItemRangeChanged(0, 3) as its example and states that old Card objects stay. The Card doc says same() relies on reasons never being null. All three become false, so I rewrite them to describe station matching, the new scroll rule and the fact that bind always reads the new Card.

What callers notice: appending, removing or reordering stations no longer jumps the rail unless the first station changes. Kept stations now show updated names and tags. Every kept card is still rebound. Call sites that build cards with new RadioSuggestRow.Card(item, badges) and pass them to setCards compile and behave the same apart from these improvements. The unit test that locates a row by a station's text still finds it, because the text is bound from the current Card.

A test should pin down four things. First, [A, B] followed by [A, B, C] leaves the first visible position unchanged and shows C. Second, pushing a list where A's name changed but its URL did not displays the new name. Third, [A, B] followed by [B, A] ends with B at position 0 and the rail at the start. Fourth, an empty list hides the row, and a later non-empty list shows it from the first card.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, a header (accent dot, title, optional subtitle) above a horizontal
  * RecyclerView of fixed-width radio station cards. Callers attach a Listener, set the header text
- * with setTitle and push card lists through setCards. setCards compares the new list with the
- * current one to decide between replacing it and scrolling back to the start, or just rebinding in
- * place. The row hides itself whenever it holds no cards. The pulse flag, read by paintHead and by
+ * with setTitle and push card lists through setCards. setCards matches the new list against the
+ * current one station by station, so only added, removed or reordered cards change structure,
+ * every kept card is rebound from the new list, and the rail returns to the start only when the
+ * first station changes. The row hides itself whenever it holds no cards. The pulse flag, read by
+ * paintHead and by
  * each card bind, swaps the theme's primary accent for fixed teal colours.
  */
 package view.custom;
@@ -23,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -174,44 +177,73 @@
     }
 
     /**
-     * A null list counts as empty. Different content replaces the list and scrolls to the first
-     * card. Matching non-empty content rebinds every position without moving the scroll: for
-     * example, the same three stations give notifyItemRangeChanged(0, 3). In that case the old
-     * Card objects stay in the list, so binding reads them rather than nextCards.
+     * A null list counts as empty. The new list is matched against the current one station by
+     * station: stations that appear or disappear are inserted or removed, reordered stations move,
+     * and every station present in both lists is rebound from its new Card, so a changed name, tag
+     * or reason shows at once. The scroll offset is kept unless the first station changes: [A, B]
+     * followed by [A, B, C] inserts C at position 2 without moving the rail, while [A, B] followed
+     * by [B, A] moves the cards and scrolls back to the start.
      */
     public void setCards(List<Card> nextCards) {
         if (nextCards == null) nextCards = new ArrayList<>();
-        boolean sameElements = same(cards, nextCards);
-        if (!sameElements) {
-            cards.clear();
-            cards.addAll(nextCards);
-            // Contents differ, so every position is reset rather than diffed.
-            rail.getAdapter().notifyDataSetChanged();
-            // New content starts from the first card.
-            rail.scrollToPosition(0);
-        } else if (!cards.isEmpty()) {
-            rail.getAdapter().notifyItemRangeChanged(0, cards.size());
-        }
+        // The diff needs the old contents after cards has been refilled.
+        List<Card> previous = new ArrayList<>(cards);
+        boolean newLead = !nextCards.isEmpty() && (previous.isEmpty()
+                || !sameStation(previous.get(0), nextCards.get(0)));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CardDiff(previous, nextCards), true);
+        // Refilled before dispatching, so every notified position binds the new Card.
+        cards.clear();
+        cards.addAll(nextCards);
+        diff.dispatchUpdatesTo(rail.getAdapter());
+        // A different first station means a different row, which starts from the first card.
+        if (newLead) rail.scrollToPosition(0);
         // An empty list hides the whole row, header included.
         setVisibility(cards.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
-     * Compares position by position on stream URL, icon and reason list only. [A, B] against [B,
-     * A] counts as different, while a change limited to name or tags counts as the same. Reasons
-     * are never null, because the Card constructor substitutes an empty list.
-     */
-    private static boolean same(List<Card> left, List<Card> right) {
-        if (left.size() != right.size()) return false;
-        for (int i = 0; i < left.size(); i++) {
-            Card a = left.get(i);
-            Card b = right.get(i);
-            if (!TextUtils.equals(a.item.getItemUrl(), b.item.getItemUrl())
-                    || !TextUtils.equals(a.item.getItemIcon(),
-                    b.item.getItemIcon())
-                    || !a.reasons.equals(b.reasons)) return false;
-        }
-        return true;
+     * Identifies a station by its stream URL. Cards without a URL also need equal names, so two
+     * different URL-less stations are not merged into one.
+     */
+    private static boolean sameStation(Card a, Card b) {
+        return TextUtils.equals(a.item.getItemUrl(), b.item.getItemUrl())
+                && (!TextUtils.isEmpty(a.item.getItemUrl())
+                || TextUtils.equals(a.item.getItemName(), b.item.getItemName()));
+    }
+
+    /**
+     * Matches cards by station. Contents never count as the same, so every card kept across
+     * setCards is rebound from the new list; with change animations off this updates in place.
+     */
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final List<Card> before;
+        private final List<Card> after;
+
+        CardDiff(List<Card> before, List<Card> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameStation(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
     }
 
     public boolean hasCards() {
@@ -497,7 +529,7 @@
 
     /**
      * Pairs a station with its reason labels. The given list is stored as is, and null becomes an
-     * empty list, so same() and bind can use it without null checks.
+     * empty list, so bind can use it without null checks.
      */
     public static final class Card {
         public final StreamingPlaylistItem item;
